When show() and scheduleHide() arrive close together, FloatingMessageBoxNudge can lose the latest one. A slide that finishes or is interrupted marks the nudge as settled even though a newer, opposite request is already waiting or running. The next call then trusts that wrong state and returns early, so a nudge that was told to hide can still slide up, and one that was told to show can stay down. The nudge should always end where the most recent call asked. Delays, slide durations, curves and the public functions should stay as they are.

The `state` field has two jobs. It records what the view is doing, and it is also the gate that `show()` and `scheduleHide()` consult before they do anything. Both functions write a TRANSITION_ value when they post their message, so from that moment `state` describes the newest request. The trouble is that the animation listeners write to the same field, and they do so without looking at what it holds.

In `animateHide()` the listener's `onAnimationEnd` sets `state = IDLE_DISAPPEARED` unconditionally, and in `animateShow()` its counterpart sets `IDLE_APPEARED` unconditionally. That is right only if nothing was requested while the slide ran. If an opposite request came in, the ending slide overwrites the newer TRANSITION_ value with an idle value that belongs to the older request.

The first way this goes wrong is a slide that ends naturally while the opposite message is still waiting. Take a hide slide that starts at 0 ms and lasts its 175 ms. `show()` is called at 50 ms, so `state` becomes `TRANSITION_APPEARING` and `MSG_SHOW` is due after the 500 ms show delay, at 550 ms. At 175 ms the hide slide ends and writes `IDLE_DISAPPEARED`, although a show is pending.

Now `scheduleHide()` is called at 300 ms. It removes `MSG_SHOW` only when `state == TRANSITION_APPEARING`, which is no longer the case, and then it returns because `state == IDLE_DISAPPEARED`. At 550 ms the message fires and the nudge slides up, although the last call asked for it to be hidden. Since the show delay is much longer than the hide slide, this window opens every time `show()` interrupts a running hide.

The second way is a reversal in the middle of a slide. Both animation functions call `animator?.cancel()` before starting the new slide, and cancelling a running animator calls `onAnimationEnd` on its listeners synchronously. Suppose a show slide is running and `scheduleHide()` is called. When `MSG_HIDE` fires with the show slide still under way, `animateHide()` cancels it, the old listener writes `IDLE_APPEARED`, and then the hide slide starts. For the whole length of that hide, `state` claims that the nudge has appeared. A `show()` call in that time returns early, and the nudge finishes down.

With the new lines, the first example runs differently. At 175 ms the hide slide's listener finds `TRANSITION_APPEARING` instead of `TRANSITION_DISAPPEARING` and leaves `state` alone. At 300 ms `scheduleHide()` removes `MSG_SHOW`, moves to `TRANSITION_DISAPPEARING` and posts `MSG_HIDE`. When that message fires, and provided the view height is unchanged, the offset already equals `threshold`, so `animateHide()` sets `IDLE_DISAPPEARED` without starting a slide. The nudge stays down.

In the second example the cancelled show slide reports nothing, so `state` remains `TRANSITION_DISAPPEARING` while the hide runs. A `show()` call during that slide passes the gate, sets `TRANSITION_APPEARING` and posts `MSG_SHOW`. The hide then ends without touching `state`, and the nudge comes up once the show delay has passed. This is the visible difference for callers: requests that used to be dropped in these windows now take effect.

The rule I want is that a slide may settle the state only if the state still names the transition which that slide serves. I put it in one inner class, `SettleListener`, which takes a transition and the idle value that follows from it. Both animations use it, so the rule is written once and the two directions cannot drift apart. The show animation keeps its separate start listener, because making the view visible at the start of the slide is a concern of that direction only.

That comparison alone does not cover a slide replaced by another in the same direction. If `show()` and then `scheduleHide()` arrive early in a hide slide, `MSG_HIDE` can fire while the first hide is still moving. Cancelling that slide would call its listener with `state` at `TRANSITION_DISAPPEARING`, which matches, and the state would settle while the replacement is only starting. So `stopSlide()` removes the listeners before it cancels. The offset is read above that call in both functions, so the new slide still continues from the current position.

The gate has a related weakness. Each function removes the opposite message only when `state` has one particular value, which makes the queue's correctness depend on the state's. Even with the new listener there is a case where the two part ways: during a show slide, `scheduleHide()` followed by `show()` leaves a fresh `MSG_SHOW` waiting, and the original slide then ends and rightly settles to `IDLE_APPEARED`. A later `scheduleHide()` would find the idle value, skip the removal, and the leftover `MSG_SHOW` would bring the nudge back up after the hide. Removing the opposite message unconditionally closes that, and `removeMessages` does nothing when there is no such message.

Since `show()` and `scheduleHide()` are mirror images and both need this correction, I fold their bodies into a private `request()` that takes the transition, the idle value, the two message codes and the delay. The early return keeps its meaning: a call is ignored if the nudge is already moving to, or resting at, the requested place. The initial null state matches neither value, so the first call of either kind still goes ahead. Both public functions keep their names and signatures, and each still passes its own delay constant.

I considered dropping the state field and deriving everything from `translationY` and `handler.hasMessages`. That would remove the duplicated knowledge, but position alone cannot tell a nudge that has never been asked for anything from one at rest at 0, and the null state exists for that difference. I also considered posting both kinds of request under one message code, which would rule out two opposite messages by construction, but the handler callback would have to change for a benefit that one `removeMessages` call already gives. Keeping the state and protecting its writes is the smaller and clearer step.

Nothing outside the class should need to follow. I know that `MultiDependencyFloatingButtonBehavior` checks whether a view is a `FloatingMessageBoxNudge`, and the type itself does not change. It probably follows the nudge's translation as well, which I would confirm, but the offsets and the animated property are the same as before. `dismiss()` goes through `scheduleHide()`, so a dismissal from the message box gets the corrected handling too. The comment on `state` must be updated, because it says that any animation end leads to an IDLE_ value.

Tests should drive the main looper's clock and assert the final `translationY` as well as what later calls do. One should interrupt a hide with `show()`, let the hide finish, call `scheduleHide()` before the show delay expires, and check that the nudge stays down. Another should reverse a running show, call `show()` during the hide slide, and check that the nudge ends at 0. A third should cover the leftover `MSG_SHOW` sequence, and plain show and hide cycles should pin that undisturbed requests behave as they do now.

@@ -73,7 +73,8 @@
 
     /**
      * Set to a TRANSITION_ value as soon as a message is posted, and to an IDLE_ value when the
-     * animation ends or no movement is needed.
+     * animation serving that transition ends or no movement is needed. It always describes the
+     * newest request, so an older animation that ends after an opposite request leaves it alone.
      */
     private var state: Int? = null
 
@@ -139,7 +140,7 @@
         val offset: Float = max(animator?.getAnimatedValue() as? Float ?: 0.0f, 0f)
         //짐작: 뷰 높이
         val threshold = getViewHeight().toFloat()
-        animator?.cancel()
+        stopSlide()
 
         // Already fully down, so the state is set with no animation started.
         if (offset == threshold) {
@@ -153,16 +154,38 @@
                 // 175 ms
                 duration = HIDE_DURATION_MS
                 interpolator = DecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        state = IDLE_DISAPPEARED
-                    }
-                })
+                addListener(SettleListener(TRANSITION_DISAPPEARING, IDLE_DISAPPEARED))
             }
 
         animator = anim
         anim.start()
+    }
+
+    /**
+     * Stops the running slide, if any, at its current offset. cancel() calls onAnimationEnd on the
+     * animator's listeners, so they are removed first: a slide that is being replaced has not
+     * reached its end and must not settle the state.
+     */
+    private fun stopSlide() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * Moves the state from [transition] to [idle] when a slide ends, but only while the state
+     * still names that transition. If an opposite request arrived during the slide, the state
+     * already belongs to that request and is kept.
+     */
+    private inner class SettleListener(
+        @State private val transition: Int,
+        @State private val idle: Int
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (state == transition) {
+                state = idle
+            }
+        }
     }
 
     /**
@@ -180,7 +203,7 @@
     private fun animateShow() {
         val threshold: Float = getViewHeight().toFloat()
         val offset: Float = min(animator?.getAnimatedValue() as? Float ?: threshold, threshold)
-        animator?.cancel()
+        stopSlide()
 
         if (offset == 0f) {
             state = IDLE_APPEARED
@@ -215,12 +238,8 @@
                         // hidden during the 500 ms show delay.
                         this@FloatingMessageBoxNudge.setVisible()
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        state = IDLE_APPEARED
-                    }
                 })
+                addListener(SettleListener(TRANSITION_APPEARING, IDLE_APPEARED))
             }
 
         animator = anim
@@ -301,38 +320,38 @@
      * picks up from its current offset.
      */
     fun scheduleHide() {
-        if (state == TRANSITION_APPEARING) {
-            handler.removeMessages(MSG_SHOW)
-        }
-
-        if (state == TRANSITION_DISAPPEARING || state == IDLE_DISAPPEARED) {
-            //이미 사라지는 중이거나 사라졌으면 처리하지 않음
+        request(TRANSITION_DISAPPEARING, IDLE_DISAPPEARED, MSG_HIDE, MSG_SHOW, HIDE_DELAY_MS)
+    }
+
+    /**
+     * Waits DELAY_MS before sliding in, and drops any hide still waiting in the handler.
+     */
+    fun show() {
+        request(TRANSITION_APPEARING, IDLE_APPEARED, MSG_SHOW, MSG_HIDE, DELAY_MS)
+    }
+
+    /**
+     * Makes [what] the newest request. The [opposite] message is dropped whatever the state is,
+     * because a slide can settle the state while a message is still waiting in the handler.
+     */
+    private fun request(
+        @State transition: Int,
+        @State idle: Int,
+        what: Int,
+        opposite: Int,
+        delayMs: Long
+    ) {
+        handler.removeMessages(opposite)
+
+        if (state == transition || state == idle) {
+            //이미 진행 중이거나 완료된 요청이면 처리하지 않음
             return
         }
 
-        state = TRANSITION_DISAPPEARING
+        state = transition
         val msg: Message = Message.obtain()
-        msg.what = MSG_HIDE
-        handler.sendMessageDelayed(msg, HIDE_DELAY_MS)
-    }
-
-    /**
-     * Waits DELAY_MS before sliding in, and drops any hide still waiting in the handler.
-     */
-    fun show() {
-        if (state == TRANSITION_DISAPPEARING) {
-            handler.removeMessages(MSG_HIDE)
-        }
-
-        if (state == TRANSITION_APPEARING || state == IDLE_APPEARED) {
-            //이미 나타나는 중이거나 나탔으니 처리하지 않음
-            return
-        }
-
-        state = TRANSITION_APPEARING
-        val msg: Message = Message.obtain()
-        msg.what = MSG_SHOW
-        handler.sendMessageDelayed(msg, DELAY_MS)
+        msg.what = what
+        handler.sendMessageDelayed(msg, delayMs)
     }
 
 
